Opening a case with many attachments does more work than it needs to while the reply is rendered, and this probably happens on the UI thread. The attachment list is fetched from the bean again for almost every check and copy. The items are first sorted into three lists of beans and then walked a second time to build the image URLs. Attachments should be handled in one pass, with each URL built as the item is sorted. The grids, their visibility, the URL lists kept on the activity and their order must stay exactly as they are today.

When a reply arrives with code "1", `Success` parses the case bean, fills the text fields, starts the voice download if there is one, and then lays out the attachments. That last step is the only part that loops over the reply's attachments. The callback probably runs on the main thread, since it touches views and shows toasts directly, so every wasted step there delays the screen.

The attachment step does the same work repeatedly. The outer check calls `activity.caseBean.getPicList()` twice. The bucketing loop calls it again in its condition on every iteration. Inside the loop, each item is fetched with `getPicList().get(i)` once for the first type comparison, again for the second and the third if the earlier ones fail, and once more to add it to a bucket. Each of those calls also reads the `caseBean` field through `activity`.

After the buckets are filled, each non-empty one is walked a second time. The bean lists `photoType`, `voiceType` and `reportType` exist only to be turned into string lists of `SendConfig.IMAGE_OSS` plus `getImageUrl()`, and then they are thrown away. So every attachment of type 0, 1 or 2 is visited twice and stored twice, once as a bean reference and once as a URL.

Here is a case with three attachments whose types are 0, 2 and 5. Today the outer check makes 2 calls to `getPicList()` and the loop condition makes 4. The type-0 item costs 2 more (one comparison and the add). The type-2 item costs 4 (three comparisons and the add). The type-5 item costs 3 (three failed comparisons). That is 15 calls in all. Then `photoType` and `reportType` are looped over again to build one URL each, and the voice grid is hidden. In the new version `getPicList()` is called once and each item is fetched once. The two URLs go straight into the photo and report lists during the single pass. The end result is the same: `photoList` holds IMAGE_OSS followed by the first item's path, `reportList` holds IMAGE_OSS followed by the second item's path, and the voice grid and its divider are hidden.

The plan is to read the list once into a local `picList`, fetch each item once into a local `pic`, and add `SendConfig.IMAGE_OSS + pic.getImageUrl()` to the matching string list right where the item is sorted. Each grid block then only has to check whether its list is non-empty, hand that list to the activity field, and build the adapter. The three bean buckets and the three copying loops go away.

I keep the chain of `pic.getType() == 0`, `== 1`, `== 2` comparisons instead of switching on a local int. The existing comparisons compile whatever numeric or boxed type `getType` returns. A switch would rule out a long, and a declared int local would rule out a long too. Calling a plain getter on a local reference up to three times costs almost nothing next to fetching the item from the list three times. Any other type value still falls through every branch and is dropped, as today.

The local URL lists are declared as `ArrayList<String>`, not `List<String>`. Today the activity fields receive `new ArrayList<String>()`, so they may well be declared as `ArrayList`. The click listeners probably pass them on to `PhotoActivity` as string array lists. An `ArrayList<String>` local can be assigned to the field whichever of the two types it has, and it can still be passed to the `ImageScanAdapter` constructor exactly as the field is passed now.

One thing that must not change is what happens to the activity fields when a bucket is empty. Today `activity.photoList` and its siblings are only replaced inside the non-empty branch. An empty bucket leaves whatever value the field already had. The new code assigns the field only inside that same branch, so that stays. The hide branches and the outer else branch that hides every grid when there is no list are untouched.

Order also has to stay. The click listeners almost certainly map a grid position to the list index, so the URLs must stay in the order the items appear in the reply. The single pass adds them in reply order to each list, which is the same order the old bucket-then-copy sequence produced.

Failure behaviour stays the same too. If `getType` is boxed and some item has a null type, the first comparison throws, as it does now. In both versions that happens before any activity list field has been touched. `getImageUrl` is now called during the sort and not afterwards, but it is called for exactly the same items: those typed 0, 1 or 2. A null image path still produces the same "IMAGE_OSS" plus "null" string it does today.

The `photoType != null` style checks on the buckets are dropped. Those lists were always freshly constructed just above, so the checks never did anything. The new lists are also created unconditionally inside the branch, so only the size check remains. The outer check becomes `picList != null && picList.size() > 0`, which is the same condition read from a local.

The comments need to follow the code. The comment above the loop now says that sorting and URL building happen in one pass. It keeps the rule that 0 goes to photos, 1 to the second grid, 2 to reports, and anything else is shown nowhere. The comment above the photo grid no longer describes how the URL is built, because that moved up. The two "same steps" comments for the voice and report grids now say they hand over the URLs gathered earlier and do not build them.

Nothing outside the attachment section changes. The activity still constructs the callback the same way, the same fields are written with the same contents, and the loading dialog is still closed at the end of every reply.

A test should feed `Success` a reply with code "1" and a mixed attachment list. For example, use types 0, 1, 0, 2 and 7 with distinct paths. Then check that `photoList` holds the two type-0 URLs in reply order, that `voiceList` and `reportList` hold one URL each, and that all three grids and dividers are visible. A second case should have only type-0 items and check that the voice and report grids are hidden and their list fields keep whatever values they held before. A third case should send a reply with no picture list and check that every grid and divider is hidden.

@@ -98,33 +98,32 @@
 				activity.voicePlayButton.setVisibility(View.GONE);
 				activity.voiceDurationView.setVisibility(View.GONE);
 			}
-			if (activity.caseBean.getPicList() != null
-					&& activity.caseBean.getPicList().size() > 0) {
-				List<OutpatientCasePicBean> photoType = new ArrayList<OutpatientCasePicBean>();
-				List<OutpatientCasePicBean> voiceType = new ArrayList<OutpatientCasePicBean>();
-				List<OutpatientCasePicBean> reportType = new ArrayList<OutpatientCasePicBean>();
-				// Each attachment is sorted by getType: 0 goes to photos, 1 to the second grid and
-				// 2 to reports. Any other type value is dropped and shown nowhere.
-				for (int i = 0; i < activity.caseBean.getPicList().size(); i++) {
-					if (activity.caseBean.getPicList().get(i).getType() == 0) {
-						photoType.add(activity.caseBean.getPicList().get(i));
-					} else if (activity.caseBean.getPicList().get(i).getType() == 1) {
-						voiceType.add(activity.caseBean.getPicList().get(i));
-					} else if (activity.caseBean.getPicList().get(i).getType() == 2) {
-						reportType.add(activity.caseBean.getPicList().get(i));
+			List<OutpatientCasePicBean> picList = activity.caseBean.getPicList();
+			if (picList != null && picList.size() > 0) {
+				int picCount = picList.size();
+				ArrayList<String> photoUrls = new ArrayList<String>();
+				ArrayList<String> voiceUrls = new ArrayList<String>();
+				ArrayList<String> reportUrls = new ArrayList<String>();
+				// Each attachment is sorted by getType in a single pass: 0 goes to photos, 1 to the
+				// second grid and 2 to reports, and its URL (IMAGE_OSS plus the item's image path)
+				// is built right there. Any other type value is dropped and shown nowhere.
+				for (int i = 0; i < picCount; i++) {
+					OutpatientCasePicBean pic = picList.get(i);
+					if (pic.getType() == 0) {
+						photoUrls.add(SendConfig.IMAGE_OSS + pic.getImageUrl());
+					} else if (pic.getType() == 1) {
+						voiceUrls.add(SendConfig.IMAGE_OSS + pic.getImageUrl());
+					} else if (pic.getType() == 2) {
+						reportUrls.add(SendConfig.IMAGE_OSS + pic.getImageUrl());
 					}
 				}
-				// A grid and its divider are shown only when its bucket is non-empty. Each URL is
-				// IMAGE_OSS plus the item's image path. The list is kept on the activity because
-				// the matching click listener hands it to PhotoActivity.
-				if (photoType != null && photoType.size() > 0) {
+				// A grid and its divider are shown only when its bucket is non-empty. The list is
+				// kept on the activity because the matching click listener hands it to
+				// PhotoActivity.
+				if (photoUrls.size() > 0) {
 					activity.photoGrid.setVisibility(View.VISIBLE);
 					activity.photoDivider.setVisibility(View.VISIBLE);
-					activity.photoList = new ArrayList<String>();
-					for (int i = 0; i < photoType.size(); i++) {
-						activity.photoList
-								.add(SendConfig.IMAGE_OSS + photoType.get(i).getImageUrl());
-					}
+					activity.photoList = photoUrls;
 					activity.photoAdapter = new ImageScanAdapter(activity,
 							activity.photoList);
 					activity.photoGrid.setAdapter(activity.photoAdapter);
@@ -132,15 +131,12 @@
 					activity.photoGrid.setVisibility(View.GONE);
 					activity.photoDivider.setVisibility(View.GONE);
 				}
-				// The same steps for type 1 items, feeding voiceGrid and voiceList.
-				if (voiceType != null && voiceType.size() > 0) {
+				// The same for type 1 items, handing the URLs gathered above to voiceGrid and
+				// voiceList.
+				if (voiceUrls.size() > 0) {
 					activity.voiceGrid.setVisibility(View.VISIBLE);
 					activity.voiceDivider.setVisibility(View.VISIBLE);
-					activity.voiceList = new ArrayList<String>();
-					for (int i = 0; i < voiceType.size(); i++) {
-						activity.voiceList
-								.add(SendConfig.IMAGE_OSS + voiceType.get(i).getImageUrl());
-					}
+					activity.voiceList = voiceUrls;
 					activity.voiceAdapter = new ImageScanAdapter(activity,
 							activity.voiceList);
 					activity.voiceGrid.setAdapter(activity.voiceAdapter);
@@ -148,15 +144,12 @@
 					activity.voiceGrid.setVisibility(View.GONE);
 					activity.voiceDivider.setVisibility(View.GONE);
 				}
-				// The same steps for type 2 items, feeding reportGrid and reportList.
-				if (reportType != null && reportType.size() > 0) {
+				// The same for type 2 items, handing the URLs gathered above to reportGrid and
+				// reportList.
+				if (reportUrls.size() > 0) {
 					activity.reportGrid.setVisibility(View.VISIBLE);
 					activity.reportDivider.setVisibility(View.VISIBLE);
-					activity.reportList = new ArrayList<String>();
-					for (int i = 0; i < reportType.size(); i++) {
-						activity.reportList
-								.add(SendConfig.IMAGE_OSS + reportType.get(i).getImageUrl());
-					}
+					activity.reportList = reportUrls;
 					activity.reportAdapter = new ImageScanAdapter(activity,
 							activity.reportList);
 					activity.reportGrid.setAdapter(activity.reportAdapter);
